A variable declaration expression can declare several variables, as in int a, b, c, but the builder accepts only one fragment source. A refactoring that holds its variables as separate strings or separate fragment builders must first write its own composite builder just to hand them over. Let callers supply several fragments directly, either as plain strings with a type name or as fragment builders with a type builder, and have them declared in the order given. Asking for no fragments at all should be refused at construction. Existing ways of building the expression must keep giving the same result.

The class holds exactly one IVariableDeclarationBuilder, in the field fragmentBuilder, and create takes every variable from it. The node itself has no such limit: after the factory call, a loop from index 1 adds whatever further declarations that one builder reports. So several variables are already possible in the output, but only if a single builder produces all of them. The header comment says the convenience constructors wrap plain strings in SimpleTypeBuilder or VariableDeclFragmentBuilder, and each of them takes one fragment. The narrow part is the input side, not the tree that comes out.

The price of that falls on callers. Someone with two independent fragment builders has to implement IVariableDeclarationBuilder again, forwarding create, summing the counts and translating indexes, purely to get past a constructor. That index arithmetic belongs here, because this class is where the fragments are joined into one node anyway. AvoidMixedTypeVarDeclExpressionRefactoring passes a TypeEncapsulation together with a single fragmentsBuilder, so the existing constructor has to go on accepting that pair and producing what it produces now.

I want the array of fragment builders to be the one stored form. The constructor taking a type builder and a single fragment builder then wraps its argument in a one-element array and delegates. The alternative is to keep the single field and add a second, optional list beside it, but then create has two sources to merge and the release step has two things to clear. With one array, the single-builder case is simply length one, and there is no separate path that could drift away from the general one.

I also considered a method for adding fragments after construction. That would bring in an ordering rule, since create runs once behind the varDeclExpression null check and anything added later would be silently ignored. setModifiers already has that restriction, as its comment in create points out, and I would rather not add a second one. Taking everything in the constructor means the set of variables is fixed before create can run. For the same reason I copy the array, so a caller that reuses or alters its own array afterwards does not change what gets declared.

For strings I add one constructor, a type name with an array of fragment strings, backed by a small static helper that wraps each string in a VariableDeclFragmentBuilder. It has to be static because it is called inside an explicit constructor call, before the instance exists. I am not adding every mixture of string and builder arrays: a caller with a type name and ready-made fragment builders can wrap the name in a SimpleTypeBuilder and use the general constructor. Two additions cover the need without doubling the constructor list.

In create, the order of work matters. Today the fragment builder is created first, then the expression is made around its declaration 0, then the rest are added, and only afterwards is the type built. I keep that sequence by creating all fragment builders up front, in array order, before calling the factory. The first declaration of the first builder goes to newVariableDeclarationExpression, so the adding loop must skip exactly that one. For builder 0 the inner index starts at 1, and for every later builder it starts at 0.

Take a single builder reporting 3 declarations. The present loop visits indexes 1 and 2, giving three variables in total. With the array of length one, the outer loop runs once with the inner index starting at 1, so it visits the same 1 and 2 and the result is identical. Now take two builders reporting 2 and 1. At present there is no constructor that accepts them both. With the new code, declaration 0 of the first seeds the expression, index 1 of the first is added, then index 0 of the second, for three variables in the order supplied.

The edge cases follow from the seed. The first builder must still yield at least one declaration, which is the requirement the present comment already states, and I keep it rather than search ahead for a non-empty builder. A later builder that reports 0 simply contributes nothing. An empty array has no first builder at all and would otherwise fail in create with an array index error, far from the mistake, so the general constructor throws an IllegalArgumentException. An empty string array ends in the same check, because the helper turns it into an empty builder array.

A few surrounding pieces must move along with this. The header describes a single fragment builder and three constructors delegating to a fourth, which would no longer be true. The release step after create speaks of both child builders and clears the single field, so it has to clear the array reference and say so. Overload resolution is safe for non-null arguments, because an array of strings or of builders is neither a String nor an IVariableDeclarationBuilder, so current calls should bind to the same constructors as before.

Tests should pin down order and count more than anything. Type int with strings a, b and c should give an expression whose fragments appear in that order, and two builders reporting 2 and 1 should give three fragments with none dropped or repeated at the boundary. A single builder with several declarations should match its present result, and an empty array of either kind should be refused at construction. A last useful case changes the caller's array between construction and create and checks that the original fragments are the ones declared.

@@ -1,7 +1,8 @@
 /*
- * Builds a JDT variable declaration expression from a type builder and a fragment builder. Three
- * convenience constructors wrap plain strings in SimpleTypeBuilder or VariableDeclFragmentBuilder
- * and delegate to the fourth. create runs once: it builds the fragments first, then the type, then
+ * Builds a JDT variable declaration expression from a type builder and one or more fragment
+ * builders. Convenience constructors wrap plain strings in SimpleTypeBuilder or
+ * VariableDeclFragmentBuilder, and all of them end up in the constructor that takes an array of
+ * fragment builders. create runs once: it builds the fragments first, then the type, then
  * applies the modifier flags stored earlier by setModifiers. After create, getExpression returns
  * the single node for any index.
  */
@@ -36,8 +37,28 @@
 	}
 	
 	public VariableDeclExpressionBuilder(ITypeBuilder typeBuilder, IVariableDeclarationBuilder fragmentBuilder) {
-		this.typeBuilder= typeBuilder;	
-		this.fragmentBuilder= fragmentBuilder;		
+		this(typeBuilder, new IVariableDeclarationBuilder[] {fragmentBuilder});
+	}
+
+	/**
+	 * Declares one variable or more per string, all of the given type, in array order.
+	 */
+	public VariableDeclExpressionBuilder(String type, String[] fragments) {
+		this(new SimpleTypeBuilder(type), toFragmentBuilders(fragments));
+	}
+
+	/**
+	 * Declares the variables of all the given builders, in array order. The first builder must
+	 * yield at least one declaration; the others may yield none.
+	 * 
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public VariableDeclExpressionBuilder(ITypeBuilder typeBuilder, IVariableDeclarationBuilder[] fragmentBuilders) {
+		if (fragmentBuilders.length == 0) {
+			throw new IllegalArgumentException("At least one fragment is required");
+		}
+		this.typeBuilder= typeBuilder;
+		this.fragmentBuilders= (IVariableDeclarationBuilder[]) fragmentBuilders.clone();
 	}
 	
 	/**
@@ -46,28 +67,40 @@
 	public void create(ITextChanger textChanger) {
 		if (varDeclExpression == null) {
 			AST ast= textChanger.getAST();
-			fragmentBuilder.create(textChanger);
-			// The AST factory needs an initial fragment, so the fragment builder must yield at
-			// least one declaration at index 0. The cast requires it to be a
+			for (int i= 0; i < fragmentBuilders.length; i++) {
+				fragmentBuilders[i].create(textChanger);
+			}
+			// The AST factory needs an initial fragment, so the first fragment builder must yield
+			// at least one declaration at index 0. The cast requires it to be a
 			// VariableDeclarationFragment.
-			varDeclExpression= ast.newVariableDeclarationExpression((VariableDeclarationFragment) fragmentBuilder.getVariableDeclaration(0));
-			// The remaining fragments start at index 1. For example, a builder reporting 3
-			// declarations gives one expression declaring three variables, as in int a, b, c.
-			for (int i= 1; i < fragmentBuilder.getNbVarDeclarations(); i++) {
-				varDeclExpression.fragments().add(fragmentBuilder.getVariableDeclaration(i));
+			varDeclExpression= ast.newVariableDeclarationExpression((VariableDeclarationFragment) fragmentBuilders[0].getVariableDeclaration(0));
+			// The first builder continues at index 1, the others start at 0. For example, builders
+			// reporting 2 and 1 declarations give one expression declaring int a, b, c.
+			for (int i= 0; i < fragmentBuilders.length; i++) {
+				for (int j= (i == 0) ? 1 : 0; j < fragmentBuilders[i].getNbVarDeclarations(); j++) {
+					varDeclExpression.fragments().add(fragmentBuilders[i].getVariableDeclaration(j));
+				}
 			}	
 			typeBuilder.create(textChanger);
 			varDeclExpression.setType(typeBuilder.getType());
 			// Modifiers default to 0, meaning none. setModifiers must run before create, because
 			// later calls never reach the built node.
 			varDeclExpression.setModifiers(modifiers);
-			// Both child builders are released once used; the null guard keeps create from
+			// All child builders are released once used; the null guard keeps create from
 			// touching them again.
 			typeBuilder= null;
-			fragmentBuilder= null;
+			fragmentBuilders= null;
 		}
 	}
 	
+	private static IVariableDeclarationBuilder[] toFragmentBuilders(String[] fragments) {
+		IVariableDeclarationBuilder[] builders= new IVariableDeclarationBuilder[fragments.length];
+		for (int i= 0; i < fragments.length; i++) {
+			builders[i]= new VariableDeclFragmentBuilder(fragments[i]);
+		}
+		return builders;
+	}
+
 	public void setModifiers(int flags) {
 		modifiers= flags;
 	}
@@ -85,6 +118,6 @@
 	 */
 	private int modifiers= 0;
 	private ITypeBuilder typeBuilder;
-	private IVariableDeclarationBuilder fragmentBuilder;
+	private IVariableDeclarationBuilder[] fragmentBuilders;
 	private VariableDeclarationExpression varDeclExpression;
 }
